Playback state reports to the provider can leave the other side with a wrong picture. When two state changes come close together on different threads, the older state can be handed over last, so a stopped player still shows as playing. One report can also say that something is playing and carry no command id. A play request that arrives while the object is still being set up may start playback without any report. Please make the last report always match the player's latest state, keep each report consistent about its command, and lose no early changes.

The listener's `onStateChanged` does two things in sequence: it builds a `CommandPlayerState` through `getPlayerState`, then hands it to the provider through `communication.ifPresent`. Nothing ties these steps together across threads. Stop requests arrive on whatever thread posts to the event bus, and the end of a playback is probably noticed on a thread of the player's own, so two callbacks can very likely overlap. I still have to check `CommandPlayer` for which threads really call the listener, but this class makes no promise about it and should not depend on one.

Take a player running command "c1" at position 4000. Thread one enters `onStateChanged`, builds (true, 4000, "c1") and is paused before the hand-over. Thread two stops playback, enters the callback, builds a state with `isPlaying` false and hands it over. Thread one then wakes up and hands over its older state. The last thing the provider gets is "playing c1", and nothing corrects that until the next state change, which may be a long time coming.

The second fault sits in `getPlayerState`. It copies `commandPlayer.currentCommand` into a local and derives `commandId` from it, but then reads the field again to work out `isPlaying`. If the field is null at the first read and set to "c1" before the second, with the ogg player running, the result is `isPlaying` true with a null `commandId`. The comment above those lines rules that out. With both values derived from the one local, the same timing gives false and null, which is a true description of the moment of the read, and the change that follows brings its own report.

The third fault is the order in the constructor. The object registers on the event bus first and attaches the listener to the player second. A play request delivered from another thread between these two statements starts the player with no listener attached, so the change to playing is not reported. Attaching the listener first closes that gap, and nothing in the listener needs the bus registration to be in place.

For the ordering, the obvious tool is a lock around building and handing over. I decide against it. The report calls back into the player through `getPosition` and out into the provider, and either may take locks of its own. A thread that holds the player's lock and waits for mine, while another holds mine and wants the player's, would deadlock. I can't rule that out from this class, so I don't want a callback ever to block here.

Instead I count the reports that are owed in an `AtomicInteger`. A callback that finds the count at zero does the sending; one that finds it above zero only adds to it and returns, because a thread is already at work. The sending thread counts down after each hand-over and goes on while anything is owed, building a fresh state each time. In the example, thread one raises the count from 0 to 1 and thread two from 1 to 2. Thread one hands over its playing state, counts down to 1, reads the player again and hands over the stopped state last. The count ends at 0.

Queueing states built in each callback would look similar but would not solve it, since a thread can still be overtaken between building its state and adding it to the queue. Reading the player at the moment of sending is what makes the last report right. The price is that a very short intermediate state may be reported as the state that followed it. There is still one report for every state change, so nobody who counts them sees a difference.

A failure while sending needs care. If building or handing over throws and the count is not lowered, every later callback would believe that somebody is still sending, and reports would stop for good. The count-down therefore belongs in a `finally`, and reports that are still owed go out from there too, so a failed hand-over does not swallow the newest state. The exception still reaches the callback's caller. A state change raised from within a hand-over on the same thread is simply counted and sent afterwards.

Because the thread that sends may not be the one that releases, `communication` also becomes volatile, so that a sender sees the empty value once it is set. The field is read again for each report, which means anything owed after that point becomes a no-op. `BabyToParentSession` constructs this class with itself as the provider and calls `release`, and `CommandActionCallback` reads the `commandPlayer` field; neither is affected, as no existing name, type or signature moves.

A test should pin the overlap down with a provider that blocks in its first hand-over: change the state from a second thread, check that this thread returns without waiting, then let the first go on and expect two reports, the last one describing the stopped player. A second test should make one hand-over throw and check that the next state change is still reported. The constructor order can be checked with a bus that posts a play request as soon as something registers on it.

@@ -3,7 +3,8 @@
  * player's state back through that provider. A PlayCommandRpcRequest is resolved to a stored
  * command by id and played, and a StopCommandMessage stops playback. Each state change of the
  * wrapped CommandPlayer builds a CommandPlayerState and passes it to the provider if one is still
- * set. release detaches from the bus, frees the player and clears the provider.
+ * set. Reports are passed on one at a time, so the last one always describes the latest state.
+ * release detaches from the bus, frees the player and clears the provider.
  */
 package com.eldalix.ttm.backend.monitors.tasks.commands;
 
@@ -19,6 +20,7 @@
 import com.eldalix.ttm.backend.monitors.comm.MonitorsMessages;
 import com.eldalix.ttm.backend.monitors.comm.MonitorsRpcRequests;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import callbacks.CloudCodeCallbackAdapter;
@@ -35,8 +37,15 @@
 
     /**
      * Replaced by the empty value on release, which turns the state reports below into no-ops.
+     * Volatile because a report may be sent from another thread than the one that releases.
      */
-    public OptionalValue<CommunicationProvider> communication;
+    public volatile OptionalValue<CommunicationProvider> communication;
+
+    /**
+     * Number of state changes not yet reported, including the one being reported right now.
+     * Whoever raises it from zero sends the reports until it is back at zero.
+     */
+    private final AtomicInteger pendingReports = new AtomicInteger();
 
     /**
      * Command and progress changes are ignored; only state changes are reported.
@@ -52,8 +61,7 @@
 
         @Override
         public void onStateChanged(@Nonnull CommandPlayer player) {
-            final MonitorsMessages.CommandPlayerState state = getPlayerState();
-            communication.ifPresent(new CloudCodeCallbackAdapter(state));
+            reportPlayerState();
         }
     };
 
@@ -62,8 +70,10 @@
         this.commandPlayer = new CommandPlayer();
         // The provider passed in must be non-null, as its event bus is read right away.
         this.eventBus = this.communication.get().getEventBus();
+        // The listener has to be in place before the first request can arrive over the bus,
+        // otherwise the state change caused by that request would go unreported.
+        this.commandPlayer.listener.setListener(this.listener);
         this.eventBus.register(this);
-        this.commandPlayer.listener.setListener(this.listener);
     }
 
     @Subscribe
@@ -81,12 +91,36 @@
         this.commandPlayer.stopPlayback(null);
     }
 
+    /**
+     * Reports the player's state once for each call. If another report is being sent, this one is
+     * left to the thread sending it, so callers never wait and an older state never arrives last.
+     */
+    private void reportPlayerState() {
+        if (pendingReports.getAndIncrement() == 0) {
+            sendPendingReports();
+        }
+    }
+
+    private void sendPendingReports() {
+        try {
+            // Read at the time of sending, so a report that had to wait carries the latest state.
+            final MonitorsMessages.CommandPlayerState state = getPlayerState();
+            communication.ifPresent(new CloudCodeCallbackAdapter(state));
+        } finally {
+            // Also counted down after a failure, which must not hold back the other reports.
+            if (pendingReports.decrementAndGet() > 0) {
+                sendPendingReports();
+            }
+        }
+    }
+
     public final MonitorsMessages.CommandPlayerState getPlayerState() {
         // isPlaying needs both a current command and a running ogg player; with no current command
-        // it is false and commandId is null. The position is narrowed to int.
+        // it is false and commandId is null. The current command is read only once, as it may change
+        // meanwhile and both values have to agree on it. The position is narrowed to int.
         final BaseDbCommand currentCommand = this.commandPlayer.currentCommand;
+        final boolean isPlaying = currentCommand != null && this.commandPlayer.oggPlayer.running;
         final String commandId = currentCommand != null ? currentCommand.get(BaseDbCommand.serverId) : null;
-        final boolean isPlaying = this.commandPlayer.currentCommand != null && this.commandPlayer.oggPlayer.running;
         final int position = (int) this.commandPlayer.getPosition();
         return new MonitorsMessages.CommandPlayerState(isPlaying, position, commandId);
     }
